The hosted page loses the reader's place whenever the activity is recreated, for example on rotation. If the launching intent names an asset page, that page is loaded again from scratch and the saved WebView history is thrown away. When no page is named and the saved state cannot be restored, the WebView stays blank. A later intent that reaches the running activity and names a different asset page is ignored. On recreation the user should get back the pages they had visited. The start content should be the fallback when nothing can be restored. A new intent should show the page it asks for.

Right now onCreate decides what to show in one nested block. It reads the NAVIGATION_PAGE extra into page. If that is non-empty and isAssetPage accepts it, it loads "file:///android_asset/Custompage157558" plus the page. Only when there is no usable page does it look at savedInstanceState: it calls webView.restoreState when a bundle exists and otherwise loads the R.string.Custompage157558_webview_content URL. The comment there says it outright: the extra takes priority on recreation. onSaveInstanceState dutifully stores the WebView history every time, but when the activity was opened with a page that history is never read back.

That ordering hurts in the most common recreation, a rotation. Take an intent whose extra is "/help.html". The user follows a link from that page to a second page and turns the device. Under the present lines onCreate runs again with the same intent, finds "/help.html", and loads file:///android_asset/Custompage157558/help.html into a fresh WebView. The second page is gone, and the back history with it. onKeyDown's canGoBack check then finds nothing to go back to, so the back key leaves the activity. Under the new lines the bundle is tried first. restoreState hands back a non-null back/forward list, so the second page is current and help.html sits behind it in the history.

The second weakness sits in the same block. Its return value is ignored. restoreState returns null when the bundle holds no usable WebView state. That is probably the case when the activity was saved before any page had loaded, because saveState has nothing to write then. With no extra and such a bundle, the current code calls restoreState, gets null, and does nothing more, so the screen stays blank. The new code treats a null result exactly like a missing bundle and loads the start content instead. So with no extra and an empty bundle the user gets the string-resource URL, not an empty view.

The third gap is that the extra is only ever read in onCreate. If the activity is reused rather than recreated, a second intent goes to onNewIntent, which is not overridden. This happens if it is declared singleTop, or if a caller launches it with flags that bring the existing instance forward, which is probably decided in the manifest or by the caller. That second intent may name another asset page, yet the old page stays on screen. getIntent also keeps returning the first intent.

I want one place that knows what a usable requested page is, because onCreate and the new onNewIntent must agree on it. The extra name and the asset prefix become private constants, so the string that addresses the extra and the string that builds the URL each exist once. The extra name keeps its exact value, since launching activities and other callers rely on it. A static helper takes an Intent and returns the page, or null when the intent is null, the extra is missing or empty, or isAssetPage refuses it. isAssetPage itself stays as it is; the helper only calls it, with the same argument as today. A second helper loads either that page or the string-resource URL, which is exactly the old non-restoring behaviour. A third tries restoreState and reports whether it produced a list.

I considered keeping the extra's priority and only adding the null check. The code suggests that would be the smaller step. It would still throw away the history on every rotation of an asset page, and that is the main complaint. I also considered comparing the requested page with the URL in the restored state and reloading when they differ. That would need the saved bundle to carry the original page under a new key, which means a change to what gets saved. It would also guard a case that hardly arises, since a recreation normally comes with the same intent. Saved state first, start content as fallback, is simpler and matches what onSaveInstanceState already stores.

onNewIntent calls super, then setIntent, so getIntent reflects the intent delivered last instead of the first one. It then asks the helper for a page. When there is none, it returns and leaves the current page and its history alone. A plain "bring to front" intent should not yank the user back to the start page. When there is a page, it builds the full asset URL and loads it unless webView.getUrl already equals it. That way a repeated launch for the page on screen does not reload it and drop its scroll position. The new page is loaded on top of the existing history, so back returns to where the user was before the intent arrived. That fits the back handling already in onKeyDown.

One example for onNewIntent: the running activity shows file:///android_asset/Custompage157558/index.html, and a new intent carries "/about.html". Today nothing changes on screen. Afterwards the WebView loads file:///android_asset/Custompage157558/about.html, and back returns to index.html. A new intent carrying "%2E%2E/x.html" decodes to "../x.html" in isAssetPage, which returns false. The helper then returns null, and the activity keeps its page, just as onCreate would have refused that value.

onNewIntent does not need to check webView for null. Android only delivers a new intent to an activity instance that has already been created, and onCreate assigns webView before any of this. Nor does the refresh indicator need anything new. PageViewClient157558 already calls showRefreshing and hideRefreshing around page loads, and a load started from onNewIntent goes through the same client.

The onCreate block collapses to one condition: if restoring fails, load the start content. The local Intent and page variables go away. The Intent import stays in use through the helper's parameter and onNewIntent. The comment about a missing extra returning null moves into the helper, where that handling now lives. The old comment about the extra taking priority would become false, so it goes. The comment in onSaveInstanceState says the state is restored when the intent carries no page; it now has to say the state is restored ahead of the start content. The header comment at the top of the class describes the old order of sources and says nothing about later intents, so it needs rewriting for both.

Nothing else moves. The WebView settings, the client and listener setup, the banner, analytics, the pause and resume ordering and the CookieSyncManager calls all stay. So do the option and back handling. The first launch with no bundle behaves exactly as before: asset page if usable, else the string-resource URL. The only visible differences are the three described: recreation keeps history even when a page was requested, an unrestorable bundle falls back to start content, and reused instances follow new page requests.

A test should pin down each of these. Start the activity with "/help.html", navigate once, recreate it, and check that the current URL is the second page and that canGoBack is true. Recreate with a bundle that holds no WebView state and no extra, and check that the string-resource URL is loaded. Deliver a new intent with an allowed page and check the URL changes and back returns to the earlier page. Deliver one with a refused page, and one with no extra, and check the URL is unchanged. Finally, deliver the page already shown and check that no reload starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebView page in an action-bar activity, adding a banner, analytics, a refresh item and
  * history-aware back handling. During onCreate the bar and WebView are configured, and the content
- * comes from an asset page named by the NAVIGATION_PAGE extra when isAssetPage allows it, else
- * from saved WebView state, else from a URL string resource. Pause and resume callbacks keep ads,
- * the WebView and CookieSyncManager in step.
+ * comes from saved WebView state when the activity is recreated and that state can be restored,
+ * else from an asset page named by the NAVIGATION_PAGE extra when isAssetPage allows it, else from
+ * a URL string resource. A later intent naming an allowed asset page loads that page into the
+ * running activity. Pause and resume callbacks keep ads, the WebView and CookieSyncManager in step.
  */
 package com.mivorio.dev287394.app335458;
 
@@ -29,6 +30,12 @@
 public class Custompage157558 extends SherlockActivity {
 
     private static ActionBarFactory actionBarFactory = new ActionBarFactory();
+    
+    // Extra naming a page, relative to this activity's asset folder, to show
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev287394.app335458.NAVIGATION_PAGE";
+    
+    // Prefix that an allowed asset page is appended to when it is loaded
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Custompage157558";
         
     /**
      * -1 means the index has not been chosen yet, so onCreate fills it from ActionBarHelper.
@@ -85,6 +92,42 @@
     	return true;
     }
     
+    // Returns the page named by the intent when it is usable, or null when the intent names none,
+    // names an empty page or names a page that isAssetPage refuses
+    private static String getRequestedPage(Intent intent) {
+    	if (intent == null) {
+    		return null;
+    	}
+    	// A missing extra makes getStringExtra return null, which is treated like ""
+    	String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+    	if (page == null || page.equals("") || !isAssetPage(page)) {
+    		return null;
+    	}
+    	return page;
+    }
+    
+    // Loads the page named by the activity's intent, or the configured URL when it names none
+    private void loadStartContent() {
+    	String page = getRequestedPage(getIntent());
+    	if (page != null) {
+    		// load the requested page from this activity's assets
+    		webView.loadUrl(ASSET_PAGE_PREFIX + page);
+    	} else {
+    		webView.loadUrl(getString(R.string.Custompage157558_webview_content));
+    	}
+    }
+    
+    // Tries to bring back the WebView history saved before recreation; false when nothing was
+    // saved or the WebView could not rebuild it
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	// restoreState returns null when the bundle holds no usable WebView state, for example when
+    	// the activity was saved before any page had loaded
+    	return webView.restoreState(savedInstanceState) != null;
+    }
+    
     // Helpers for showing the progress indicator on the refresh menu icon
     protected final void showRefreshing() {
     	if(refreshItem != null) {
@@ -164,25 +207,10 @@
         
         webView.setDownloadListener(new PageDownloadListener157558(this));
                                 
-        // A missing extra makes getStringExtra return null, so both "" and null reach the check
-        // below as no page.
-        String page = "";
-        final Intent intent = getIntent();
-        if (intent != null) {
-        	page = intent.getStringExtra("com.mivorio.dev287394.app335458.NAVIGATION_PAGE");
-        }
-        
-        if (page != null && !page.equals("") && isAssetPage(page)) {
-        	// load the requested page from this activity's assets
-        	webView.loadUrl("file:///android_asset/Custompage157558" + page);
-        } else {
-	        // Saved state is used only when no usable page extra exists, so the extra takes
-	        // priority on recreation.
-	        if(savedInstanceState != null) {
-	        	webView.restoreState(savedInstanceState);
-	        } else {
-	        	webView.loadUrl(getString(R.string.Custompage157558_webview_content));	
-	        }
+        // Saved state comes first, so recreation keeps the pages visited since the start page;
+        // the start content is loaded only when there is no state or it cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+        	loadStartContent();
         }
                                 
         AdManager.showBanner(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -247,6 +275,26 @@
 	}
 	
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keeps getIntent in step with the intent that was delivered last
+    	setIntent(intent);
+    	
+    	// An intent without a usable page only brings the activity forward and leaves the current
+    	// page and its history alone.
+    	String page = getRequestedPage(intent);
+    	if (page == null) {
+    		return;
+    	}
+    	
+    	String url = ASSET_PAGE_PREFIX + page;
+    	// Asking again for the page already on screen does not reload it
+    	if (!url.equals(webView.getUrl())) {
+    		webView.loadUrl(url);
+    	}
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = true;
         switch(item.getItemId()) {
@@ -300,7 +348,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Stores the WebView history that onCreate restores when the intent carries no page.
+    	// Stores the WebView history that onCreate restores ahead of the start content on recreation.
     	webView.saveState(outState);
   
     }
